Only the 97BT printer is checked for a cable receipt. The broadband receipt is printed on every supported printer, but a cable receipt printed on an MP57 or a generic BT printer is never checked. A failure on those printers would go unnoticed. The loops also report only the printout, not which printer failed. I want every printer kind covered for cable receipts, with failures that name the printer.

The receipt printing tests work through print(), which resets the Bluetooth shadows and pairs one device under the given printer name. It opens the receipt, picks that device and returns the printout once "Thank" has arrived. The cable test, receiptPrintsOnPairedBluetoothPrinter, calls it once with "VisionTek 97BT". The broadband test loops over "VisionTek 97BT", "MP57" and "BT Printer", written inline as an array literal. So the cable receipt on the two other printer kinds is never exercised. Each kind probably has its own formatting path, so a fault that drops the receipt number or the name there would pass every test.

I want a new test that prints customer 3503307749's cable receipt on each printer kind. It should check that the printout holds the receipt number "1642000003" and "Manoj Grover". I am deliberately not asserting the address fragments there. The existing comment ties the three-piece wrap to the 97BT, and other printers probably cut lines at other widths, so the wrap stays with the 97BT test. The name and receipt number are short enough that no printer width should split them. I also leave out any tax assertion for cable, because nothing here says what tax lines a cable plan prints.

The printer list should not be written twice. A second inline literal could drift from the first, and then "every printer" would mean different things in two tests. I will lift it into a class-level constant that both loops iterate, with the same three names in the same order. The broadband test then runs exactly as before. I could fold a loop into receiptPrintsOnPairedBluetoothPrinter instead, but that test seeds a 70-character address and asserts its 97BT wrapping. Mixing that with other printers would either loosen its checks or assert wrapping I cannot justify.

Inside a loop, a failure message that is only the printout does not say which pass failed. This is a real gap in the broadband loop already: a missing CGST line on "MP57" reports only bytes. In both loops I will prefix the message with the printer name and ": ", so the failing pass for "BT Printer" starts with "BT Printer: ". The conditions themselves stay unchanged. The broadband test still requires "CGST @ 9%  : Rs." plus model.service_tax, the SGST line with entertainment_tax, and no "IGST".

Today, printing 3503307749 as Cable on "MP57" never happens in any test. With the change it runs once, as one of three passes. Each pass gets a freshly reset shadow and a new socket, as the comment on the broadband loop already notes for print(). Each pass must show both "1642000003" and "Manoj Grover" in its decoded printout.

@@ -75,6 +75,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentJobsTest {
+
+    /** One printer name of each kind the receipt can be printed on; the every-printer tests pair each in turn. */
+    private static final String[] PRINTERS = {"VisionTek 97BT", "MP57", "BT Printer"};
 
     @Before
     public void grantUserPermissions() throws Exception {
@@ -211,6 +214,20 @@
         assertTrue(text, text.contains("House 112, Gali No 4, Near") && text.contains("xtension, Ludhiana"));
     }
 
+    /** A cable receipt prints its receipt number and the customer's name on each kind of printer, not only the 97BT. */
+    @Test
+    public void cableReceiptPrintsReceiptNumberAndNameOnEveryPrinter() throws Exception {
+        // print() resets the Bluetooth shadows on each pass, so every printer name gets a freshly
+        // paired device and its own socket.
+        for (String printer : PRINTERS) {
+            String text = print("3503307749", "Cable", printer);
+            // Printers cut lines at their own widths, so only short text that is never wrapped is
+            // asserted here; the address wrapping is checked for the 97BT above.
+            assertTrue(printer + ": " + text, text.contains("1642000003"));
+            assertTrue(printer + ": " + text, text.contains("Manoj Grover"));
+        }
+    }
+
     /** A broadband receipt without IGST (a plan taxed with CGST and SGST) prints both lines, on each kind of printer. */
     @Test
     public void broadbandReceiptPrintsCgstAndSgstOnEveryPrinter() throws Exception {
@@ -218,13 +235,13 @@
         GetPaidModel model = serverModel("3503308273", "Broadband");
         // print() resets the Bluetooth shadows on each pass, so every printer name gets a freshly
         // paired device and its own socket.
-        for (String printer : new String[]{"VisionTek 97BT", "MP57", "BT Printer"}) {
+        for (String printer : PRINTERS) {
             String text = print("3503308273", "Broadband", printer);
             // The CGST line must carry the model's service_tax value and the SGST line its
-            // entertainment_tax value, at 9% each.
-            assertTrue(text, text.contains("CGST @ 9%  : Rs." + model.service_tax));
-            assertTrue(text, text.contains("SGST @ 9%  : Rs." + model.entertainment_tax));
-            assertFalse(text, text.contains("IGST"));
+            // entertainment_tax value, at 9% each; each message names the printer that failed.
+            assertTrue(printer + ": " + text, text.contains("CGST @ 9%  : Rs." + model.service_tax));
+            assertTrue(printer + ": " + text, text.contains("SGST @ 9%  : Rs." + model.entertainment_tax));
+            assertFalse(printer + ": " + text, text.contains("IGST"));
         }
     }
 
